In the dictionary list, a word or reading that is too long for its row is cut off with an ellipsis, and the row offers no way to see the rest. Two entries that start the same look identical, so a user can edit or delete the wrong one. Tapping the text of a shortened entry should reveal the whole word and reading in place, and tapping again should shorten it. Screen reader users should hear what the tap does. Entries that already fit should look and behave as today, and the edit and delete targets should keep working unchanged.

The row puts the word above the reading in a plain vertical container that gets zero width with weight 1, so the text takes whatever the two 48dp targets leave. Both text views come from the shared preview setup, which keeps each to a single line with an ellipsis at the end. That protects the actions from being pushed off the row, but it also makes the ellipsis final: the container has no click handling, so nothing on the row ever shows the part that was dropped.

That matters because the row is where the user decides which entry to edit or delete. Take a text column 200dp wide. With 8dp of right padding, 192dp remain for the word, and at 15sp with the default font scale a Chinese character is roughly 15dp wide, so about a dozen fit. Two twenty-character words that differ only in their last three characters then render identically, each ending in an ellipsis.

The least intrusive answer is to keep the compact form as the default and let the text area open on demand. Allowing two lines for every entry would change the height of many rows and would still cut a long enough word. Shrinking the text to fit would make the longest entries the hardest to read. A dialog or tooltip would take the text away from the edit and delete targets it is meant to inform, and this screen belongs to a keyboard, where an extra window is probably awkward. Expanding in place avoids all of that.

The text container therefore needs state and layout awareness of its own, which a bare LinearLayout configured inline does not have. I give it a small private class, TextColumn, next to ActionTarget. It holds the two text views and an expanded flag, and it adds the children with the same match-parent width, wrap-content height and 3dp gap that the inline container uses now.

The delicate part is knowing when a tap should do anything. Whether a line is cut depends on the width the row is given and on the font, so it cannot be decided from string length or at construction. After the column is laid out, each text view has a text layout that reports how many characters its ellipsis hides on line 0. A count above zero for either the word or the reading means there is something to reveal, and only then does the column become clickable and focusable.

Setting a click listener makes a view clickable as a side effect, so the column switches that off again right after installing the listener and leaves the decision to layout. For the two-character word 你好 with a short reading, today's container ignores touches, and the new column does too, because both ellipsis counts are zero. A row that gained a tap with no visible result would be worse than the present one, for touch users and for anyone moving focus through the list with keys.

For the twenty-character word, the first layout finds hidden characters and enables the tap. The tap turns single-line mode off and clears the ellipsize setting on both views, which makes them ask for a new layout, and the word wraps onto a second line inside the same 192dp. A second tap restores single-line mode and the end ellipsis. I switch both lines together even if only one is cut, because the request is to see the whole entry, and a per-line state would be harder to explain and to announce.

While expanded there is no ellipsis left to count, so the layout check has to treat an expanded column as tappable by definition, or it would lock itself open. If the row becomes wider while open, the text may fit on one line. The user can still tap to collapse it, and the layout that follows finds nothing cut and makes the column inert again. If the row becomes narrower, a collapsed entry that used to fit becomes tappable at its next layout.

The column's own height is the two lines plus the 3dp gap, which is a thin tap target. I give it a minimum height of 48dp, matching the action targets beside it, and centre the lines vertically inside it. Since the row already has to hold targets of that height, this should not make ordinary rows taller. An expanded entry grows past the minimum as its lines wrap, and its width stays bound by the weight, so the actions keep their place at the side.

For press feedback, the ripple that ActionTarget builds inline is exactly what the column needs: the same colour, no content layer, and a mask with 12dp corners. I move it into one private helper that both classes call. Its values stay as they are, so edit and delete look the same as now, and the column draws no ripple until it is tappable.

For screen readers, the accessibility node of a TextView carries its full text whatever the ellipsis hides, so the missing piece is the meaning of the tap. When the column is tappable, its node gets a click action labelled 展开词条 or 收起词条 according to the current state, in the same wording style as the existing 编辑词条 and 删除词条. An inert column adds no such action, so short entries do not advertise a gesture that does nothing.

Callers are unaffected. The constructor keeps its parameters, and wordView, codeView, editAction and deleteAction remain available. The existing panel test that reads wordView's text and touches deleteAction gets the same text and reaches the same target, since expansion never alters the string. The column itself becomes reachable as textColumn, in keeping with the idea that callers can get at each part of the row directly, and a test needs it to tap the text.

The expanded state lives in the view only. The adapter's getView builds a fresh DictionaryEntryRow each time it is asked, so an entry that scrolls away and returns comes back shortened, as does any row rebuilt after the list changes. I find that acceptable for a momentary look at an entry, and preserving it would mean the adapter tracking it. It still has to be checked that the list grows the row smoothly when it asks for a new layout, though a standard list view should remeasure a child that does so.

Tests should lay the row out at a fixed width with a long word and assert that textColumn is clickable, that a click takes wordView out of single-line mode with no ellipsize setting, and that a second click after layout restores both. The same should hold when only the reading is too long. A short entry should leave textColumn neither clickable nor focusable. Finally, edit and delete on an expanded row should still hand back the same entry, and the click label should switch between the two wordings.

@@ -1,8 +1,9 @@
 /*
  * Builds one dictionary list row: the entry's word above its reading on a rounded surface,
  * followed by edit and delete targets that hand the same entry back through onEdit and onDelete.
- * The text column takes the width left after the two fixed 48dp targets. The public view fields
- * let callers reach each part directly.
+ * The text column takes the width left after the two fixed 48dp targets; where that cuts a line
+ * short, tapping the column shows word and reading in full and tapping again shortens them.
+ * The public view fields let callers reach each part directly.
  */
 package io.secure.keyboard.ui
 
@@ -35,6 +36,7 @@
 
     val codeView: TextView
     val wordView: TextView
+    val textColumn: View
     val editAction: View
     val deleteAction: View
 
@@ -52,8 +54,8 @@
             setColor(surfaceColor)
         }
 
-        // Shared setup for both text lines: single line, ellipsized at the end, with 8dp right
-        // padding keeping text clear of the actions.
+        // Shared setup for both text lines: single line and ellipsized at the end until the column
+        // is expanded, with 8dp right padding keeping text clear of the actions.
         fun preview(value: String, color: Int): TextView = TextView(context).apply {
             text = value
             textSize = 15f
@@ -74,21 +76,12 @@
         wordView = preview(entry.word, textColor).also(CandidateFont::apply)
 
         // The column gets zero width with weight 1, so it fills what the two 48dp targets leave
-        // and long text ellipsizes instead of pushing them off.
-        addView(
-            LinearLayout(context).apply {
-                orientation = VERTICAL
-                addView(wordView, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ))
-                addView(codeView, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = dp(3) })
-            },
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        )
+        // and long text ellipsizes, or wraps once expanded, instead of pushing them off. Its
+        // minimum height matches the targets, so it is as easy to tap as they are.
+        textColumn = TextColumn(context, wordView, codeView, dp(3)).apply {
+            minimumHeight = dp(48)
+        }
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         val edit = ActionTarget(context, "edit", "编辑词条", editColor).apply {
             setOnClickListener { onEdit(entry) }
@@ -106,6 +99,64 @@
      * Truncates toward zero, so fractional results round down.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The word above the reading. While either line is cut short, a tap shows both in full and
+     * the next tap shortens them again; text that already fits leaves the column inert.
+     */
+    private class TextColumn(
+        context: Context,
+        private val wordView: TextView,
+        private val codeView: TextView,
+        gap: Int
+    ) : LinearLayout(context) {
+        private var expanded = false
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            background = pressRipple(context)
+            addView(wordView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(codeView, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gap })
+            setOnClickListener { toggle() }
+            // Setting the listener turns clicks on; onLayout decides whether they are wanted.
+            isClickable = false
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            for (line in arrayOf(wordView, codeView)) {
+                line.isSingleLine = !expanded
+                line.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun isCut(line: TextView): Boolean = (line.layout?.getEllipsisCount(0) ?: 0) > 0
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Only a finished layout tells whether text is cut. Expanded text has no ellipsis but
+            // must stay tappable so it can be shortened again.
+            val tappable = expanded || isCut(wordView) || isCut(codeView)
+            isClickable = tappable
+            isFocusable = tappable
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (!isClickable) return
+            // Replaces the unlabelled click action, so the effect of the tap is announced.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                if (expanded) "收起词条" else "展开词条"
+            ))
+        }
+    }
 
     /**
      * A clickable, focusable box holding one icon; the label becomes its content description, and
@@ -116,16 +167,7 @@
             isClickable = true
             isFocusable = true
             contentDescription = label
-            // The rounded white drawable is the ripple mask, limiting the ripple to 12dp corners;
-            // with no content layer only the ripple is drawn.
-            background = RippleDrawable(
-                ColorStateList.valueOf(0x1F2B2B2B),
-                null,
-                GradientDrawable().apply {
-                    setColor(0xFFFFFFFF.toInt())
-                    cornerRadius = 12f * resources.displayMetrics.density
-                }
-            )
+            background = pressRipple(context)
             addView(
                 ToolIcon(context, kind, color, 20f).apply {
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -145,4 +187,20 @@
             info.className = Button::class.java.name
         }
     }
+
+    private companion object {
+        /**
+         * Press feedback shared by the text column and the action targets. The rounded white
+         * drawable is the ripple mask, limiting the ripple to 12dp corners; with no content layer
+         * only the ripple is drawn.
+         */
+        fun pressRipple(context: Context): RippleDrawable = RippleDrawable(
+            ColorStateList.valueOf(0x1F2B2B2B),
+            null,
+            GradientDrawable().apply {
+                setColor(0xFFFFFFFF.toInt())
+                cornerRadius = 12f * context.resources.displayMetrics.density
+            }
+        )
+    }
 }
